The FileHelper tests only cover the ordinary paths. Listing files is checked with patterns that always match something, copying is checked with a file that has content, and the SHA-256 check uses one fixed document. Nothing pins down the edges. A pattern that matches no file, a pattern with no wildcard, copying an empty file, and hashing an empty file all go untested. A regression in any of them, such as a null result, a missing target or a wrong digest, would pass silently. The suite should state the expected behaviour for these inputs too.

The wildcard test in testGetFiles asks FileHelper.getFiles for "abc*", "*123" and "*", and each of these matches at least two names in the test directory. The last assertion expects five files for the lone star. The test therefore shows how matching behaves when something matches. It never shows what happens when nothing does, or when the pattern is a plain name. These are the two inputs a caller is most likely to get wrong, and the ones an implementation that turns patterns into expressions most easily mishandles. A pattern with no match could come back as null or throw. A pattern without a star could be treated as a prefix and match more than the one file.

So after the five-file check I want two more cases. "xyz*" matches none of the names, so the result must be non-null and empty. I check it with assertNotNull and isEmpty rather than size, so that a null result fails with a clear assertion instead of an unrelated exception. "cde983" has no wildcard and is the name of exactly one file. The result must have size one, and that file's name must be "cde983". Today neither input is exercised at all. With the new lines, "xyz*" must give an empty list and "cde983" a single file.

testFileCopy writes the current date into a temporary file, copies it next to itself and reads the first line back. An empty source is the obvious edge for a copy routine. A loop that only writes when it reads something can end up never creating the target. It is also the case that the existing test cannot catch, because readLine on a missing file would throw, but on an empty one it would return null. I add a separate test, testFileCopyOfEmptyFile. It creates an empty temp file, copies it to "targetEmptyFile.rnd" in the same directory, and records whether the target exists and how long it is. It cleans up both files before asserting, in the same order as the existing copy test, and then expects the target to exist with length 0.

I considered folding the empty copy into testFileCopy itself. A separate method keeps the failure message specific and leaves the existing test untouched. The same goes for the hashing case.

testSHA256 compares the digest of one mock document with a stored 32-byte array. That covers a known, non-empty input. It says nothing about a file with no bytes, where a reader loop that never runs must still produce the digest of empty input and not, for example, an empty array. The setup's files in the test directory are created empty, so I can use one of them directly without creating anything new. I get the expected value from MessageDigest.getInstance("SHA-256").digest(new byte[0]) instead of writing out another byte array. That keeps the expectation readable and obviously correct, and it needs an import of java.security.MessageDigest. I also assert that the result is 32 bytes long. And I assert that a second empty file, TEST_FILE_NAMES[0], hashes to the same value, which ties the digest to content rather than to the path.

For example, hashing TEST_DIRECTORY_NAME plus separator plus "cde983" is not tested at all today. Under the new test it must equal the standard empty-input SHA-256, and hashing "abc123" must give the identical array. Which element of TEST_FILE_NAMES I pick does not matter, since all of them are empty. I use indices rather than repeating the literals so the names stay defined in one place.

Nothing existing loosens. Every current assertion stays as it is, the teardown already removes the test directory files, and the new copy test deletes its own temp and target files. The comment I add beside the empty-hash test states why those files are empty, so it stays true as long as the setup keeps creating them with createNewFile.

If getFiles turns out to return null for a pattern that matches nothing, or fileCopy skips creating an empty target, these tests will fail. That is the intent: they pin the behaviour callers should be able to rely on.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashSet;
@@ -187,6 +188,16 @@
         // A lone * matches all five files.
         returnFiles = FileHelper.getFiles(TEST_DIRECTORY_NAME, "*");
         assertEquals(5, returnFiles.size());
+
+        // A pattern that no name fits must give an empty list, not null or an error.
+        returnFiles = FileHelper.getFiles(TEST_DIRECTORY_NAME, "xyz*");
+        assertNotNull(returnFiles);
+        assertTrue(returnFiles.isEmpty());
+
+        // A pattern without a wildcard matches only the file with exactly that name.
+        returnFiles = FileHelper.getFiles(TEST_DIRECTORY_NAME, "cde983");
+        assertEquals(1, returnFiles.size());
+        assertEquals("cde983", returnFiles.get(0).getName());
 
     }
 
@@ -295,6 +306,22 @@
         assertEquals(data, readData);
     }
 
+    @Test
+    public void testFileCopyOfEmptyFile() throws IOException {
+        File org = File.createTempFile("testFileOrgEmpty", ".rnd");
+        String targetFileName = org.getParent() + File.separator + "targetEmptyFile.rnd";
+        FileHelper.fileCopy(org.getAbsolutePath(), targetFileName);
+        File outputFile = new File(targetFileName);
+
+        boolean targetExists = outputFile.exists();
+        long targetLength = outputFile.length();
+        org.delete();
+        outputFile.delete();
+        // An empty source must still produce a target, and the target must stay empty.
+        assertTrue(targetExists);
+        assertEquals(0L, targetLength);
+    }
+
     /**
      * Expected digest of SHA256_DOCUMENT; a SHA-256 digest is 32 bytes, matching the length of
      * this array.
@@ -312,4 +339,18 @@
         assertArrayEquals(FILE_HASH, sha256);
     }
 
+    @Test
+    public void testSHA256OfEmptyFile() throws NoSuchAlgorithmException, IOException {
+        // The files made in startup are empty, so their digest is the digest of no bytes at all.
+        String emptyFile = TEST_DIRECTORY_NAME + File.separator + TEST_FILE_NAMES[4];
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(new byte[0]);
+        byte[] sha256 = FileHelper.getFileSHA256Hash(emptyFile);
+        assertEquals(32, sha256.length);
+        assertArrayEquals(expected, sha256);
+
+        // Another empty file must give the very same digest, since only the content counts.
+        String otherEmptyFile = TEST_DIRECTORY_NAME + File.separator + TEST_FILE_NAMES[0];
+        assertArrayEquals(sha256, FileHelper.getFileSHA256Hash(otherEmptyFile));
+    }
+
 }
